A playlist load whose cache is older than the allowed age gets thrown away. The service sends PLAYLIST_NOT_LOADED with status STALE, and the caller has nothing to show. Callers that would rather display an older playlist while a fresh one is fetched have only one workaround: turn the age check off. Then they can no longer tell stale data from fresh.

Loads should be able to opt in to receiving a stale playlist. It should arrive as loaded, clearly marked STALE, and every loaded broadcast should say whether the playlist is fresh or stale. Loads that do not opt in must behave as they do today.

Today the load path makes a yes-or-no decision on age inside loadPlaylist. After a successful cache.load it computes age as now minus cache.timestamp. It then sets done to true when maxAgeMsec is positive and the age is either negative or greater than maxAgeMsec. When done is true the method only sets STALE and returns null. The Playlist is built from the cache and FRESH is set only when done is false. The caller in onHandleIntent sees a null playlist and sends ACTION_BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the current status, which is STALE in that case.

So a file that was read perfectly well is discarded only because it is old. The data was already in memory; only the decision throws it away. A caller that wants something on screen quickly has one lever: pass zero or less in EXTRA_MAX_AGE_MILLISECS. That disables the check entirely, and the status then always comes back as FRESH. The caller loses the one piece of information it needs to decide whether to refresh.

The need is a per-request opt-in. It should keep the age check and its STALE verdict, but still hand back the playlist. I want a boolean extra, defaulting to false, read in the ACTION_LOAD branch next to the max-age extra. It is passed into loadPlaylist as a third parameter. loadPlaylist is private and has a single call site, so changing its signature touches nothing outside the service.

Inside loadPlaylist I keep the existing age test exactly as written, but store its result in its own stale variable instead of reusing done. The done variable has already served its purpose by then: it is only consulted in the preceding if (!done). The rejection branch becomes stale && !acceptStale, which still sets STALE and leaves playlist null, as today. Otherwise the Playlist is built from the cache. The status becomes STALE when the age test failed and FRESH when it passed. That way both the volatile field and the shared preference record the truth.

On the success side, the ACTION_BROADCAST_PLAYLIST_LOADED intent currently carries only EXTRA_PLAYLIST and EXTRA_FILENAME. A receiver that gets a stale playlist through that broadcast would have no way to know it is stale. I add EXTRA_STATUS with status.name() to that broadcast, the same way the NOT_LOADED and error broadcasts already do. For a normal load it reads FRESH; for an accepted stale load it reads STALE. This is the one change existing receivers could notice: the loaded broadcast now has one more extra. Receivers that ignore it are unaffected.

I considered attaching the playlist to the NOT_LOADED broadcast when it is stale. That broadcast means "nothing loaded", and its comment says receivers use the status to tell why nothing loaded. Putting a playlist on it would muddle that meaning and force every NOT_LOADED receiver to learn a new case. A separate broadcast action for stale results would need new receiver registrations too. Reusing LOADED with a status extra keeps one success path and lets a receiver that does not care about staleness work unchanged.

Two examples. First, a load with EXTRA_MAX_AGE_MILLISECS of 86,400,000 and a cache timestamp 90,000,000 ms old. Age exceeds the limit, so stale is true. Without the new extra, as today, status ends at STALE and NOT_LOADED goes out with EXTRA_STATUS STALE and no playlist. With the extra set to true, the Playlist is built, status is STALE, and LOADED goes out with the playlist, the filename and EXTRA_STATUS STALE.

Second, the same max age with a timestamp 3,600,000 ms old. Age is within the limit, so the result is FRESH whether or not the extra is set. The only difference from today is that LOADED now carries EXTRA_STATUS FRESH.

Edge cases. A timestamp in the future gives a negative age, which the existing test already counts as stale. With the opt-in it is returned marked STALE rather than silently trusted, which I think is the right choice. When maxAgeMsec is zero or less, stale is always false, so the new flag has no effect and the status is FRESH, matching the existing documentation of that setting.

A load that ends in ERROR or is cancelled still never reaches the age test, because done guards it. A FileNotFoundException still yields NOT_FOUND and an IOException still yields ERROR_LOADING. Cancellation is checked in onHandleIntent before the playlist is looked at, so an accepted stale playlist is still dropped in favour of CANCELLED_LOADING if any cancel flag is set. That matches how a fresh one is treated.

The static helpers are unaffected. isLoading, isSaving and isExpanding only look for LOADING, SAVING and EXPANDING, and both outcomes here end in FRESH or STALE as before. readStatus parses the stored name with CacheError.valueOf. STALE is already a value it stores today, so no new stored name appears. The preference format does not change, and no new CacheError constant is needed.

Comments have to follow the change. The loadPlaylist Javadoc says a playlist comes back only when the cache is fresh enough, which is no longer the whole story. The worked example about 90,000,000 ms should say the stale result is rejected unless accepted. The NOT_LOADED comment lists STALE as a reason nothing loaded, which is now true only when the caller did not opt in. The new extra gets its own Javadoc stating the default and the effect.

A test should pin down several cases. With a stale cache and no extra, NOT_LOADED still arrives with STALE. With the extra set, LOADED arrives with a non-null playlist and EXTRA_STATUS STALE. A fresh cache produces LOADED with EXTRA_STATUS FRESH. A max age of zero with the extra set still reports FRESH. Finally, a cancel sent during a stale-accepting load still ends in an error broadcast with CANCELLED_LOADING.

@@ -45,6 +45,13 @@
 	 * When absent, a load uses one day; a value of zero or less turns the age check off.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev86290.app231140.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a load whose cache is older than the max age still returns the playlist: it is
+	 * broadcast as loaded with STALE in EXTRA_STATUS instead of being reported as not loaded.
+	 * Defaults to false, so stale caches are rejected unless a caller asks for them. Has no effect
+	 * when the age check is turned off.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev86290.app231140.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_PLAYLIST = "com.mivorio.dev86290.app231140.PlaylistManager.extra.PLAYLIST";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev86290.app231140.PlaylistManager.extra.PLAYLIST_ID";
 	/**
@@ -73,11 +80,11 @@
 	}
 
 	/**
-	 * Returns a playlist only when the cache loaded without error or cancellation and is fresh
-	 * enough; otherwise returns null with status set to the reason. A cancelled load sets no
-	 * status here.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMsec)
+	 * Returns a playlist only when the cache loaded without error or cancellation and is either
+	 * fresh enough, with status FRESH, or too old while acceptStale is true, with status STALE;
+	 * otherwise returns null with status set to the reason. A cancelled load sets no status here.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMsec, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		boolean done = false;
@@ -105,15 +112,16 @@
 					long age = now - cache.timestamp;
 					// With a max age of 86,400,000 and a timestamp 90,000,000 ms old, age exceeds
 					// the limit, so the result is stale; a negative age, meaning a timestamp in
-					// the future, is also treated as stale.
-					done = maxAgeMsec > 0 && (age < 0 || age > maxAgeMsec);
-
-					if (done)
+					// the future, is also treated as stale. A stale result is rejected unless
+					// acceptStale is set, in which case it is returned and marked STALE.
+					boolean stale = maxAgeMsec > 0 && (age < 0 || age > maxAgeMsec);
+
+					if (stale && !acceptStale)
 						setStatus(CacheError.STALE);
 					else
 					{
 						playlist = new Playlist(cache, this);
-						setStatus(CacheError.FRESH);
+						setStatus(stale ? CacheError.STALE : CacheError.FRESH);
 					}
 				}
 			}
@@ -333,6 +341,8 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default max age is AlarmManager.INTERVAL_DAY, one day in milliseconds.
 				long maxAgeMsec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
+				// Stale caches are rejected unless the caller opts in.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 
 				if (filename == null || "".equals(filename))
@@ -342,7 +352,7 @@
 				}
 				else
 				{
-					playlist = loadPlaylist(filename, maxAgeMsec);
+					playlist = loadPlaylist(filename, maxAgeMsec, acceptStale);
 
 					// Cancellation is checked before the result, so a playlist that did load is
 					// dropped if any cancel flag is set.
@@ -353,8 +363,9 @@
 					}
 					else if (playlist == null)
 					{
-						// Carries the status loadPlaylist set, such as NOT_FOUND, STALE or
-						// ERROR_LOADING, so receivers can tell why nothing loaded.
+						// Carries the status loadPlaylist set, such as NOT_FOUND, ERROR_LOADING or
+						// STALE when stale caches were not accepted, so receivers can tell why
+						// nothing loaded.
 						Intent broadcast = new Intent();
 
 						broadcast.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
@@ -370,6 +381,9 @@
 
 						broadcast.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						// FRESH or STALE, so receivers can tell an accepted stale playlist from
+						// a fresh one.
+						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_PLAYLIST, playlist);
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 
